Every get on this browser fails immediately when the queue is empty. The get options carry no wait flag, so a consumer that wants to wait for the next message has to call a get method over and over in a loop, or sleep between empty results. Callers should be able to say how long a get may wait for a message to arrive, including waiting without limit. The setting should apply whether it is given before or after the get queue is opened. Code that never asks for a wait must behave exactly as it does today.

Right now accessQ and accessGetQ each build a fresh MQGetMessageOptions and set its options to MQGMO_SYNCPOINT plus MQGMO_FAIL_IF_QUIESCING, and nothing else. The comment in accessQ says it plainly: no wait option is set, so an empty queue fails at once with MQRC_NO_MSG_AVAILABLE. Every get method catches that reason code and returns null. The result is that a caller can only poll. A loop around getMessage on a quiet queue either spins, making a round trip to the queue manager each time, or needs its own sleep, which adds latency when a message does arrive.

The MQ client already solves this: a get with MQGMO_WAIT and a waitInterval blocks on the queue manager side until a message arrives or the interval runs out. So the missing piece is simply a way for the caller to choose that interval and have it land in gmo. That matters for this class in particular because all six get variants share the one gmo field. Putting the wait into gmo means every variant gets it without being touched.

I plan to keep the wanted interval in its own field, waitInterval, with a default of zero, and to have a public setWaitInterval and getWaitInterval. I also need a private helper that copies the field into gmo. The helper is needed because gmo is rebuilt from scratch by accessQ and accessGetQ. Without it, a value set before opening the queue would be lost, and a value set after opening would never reach the object in use. Calling the helper at the end of both access methods, and again from the setter, covers both orders.

An alternative the code suggests is to add a wait parameter to accessQ and accessGetQ. I am not taking that route. Those names are what callers use today with a single queue-name argument. Adding overloads for both would double the surface, and it still would not let a caller change the wait on an already-open queue. Another option is to add the wait to each get method. That would mean touching six near-identical bodies and their no-argument forms, which is far more churn for the same effect.

The helper has two branches. When waitInterval is zero, it clears the MQGMO_WAIT bit with a mask and sets gmo.waitInterval back to zero. That way a caller who turns waiting on and then off again gets the original behaviour back, not a stale wait. When waitInterval is non-zero, it ORs MQGMO_WAIT into the options and copies the interval. Using OR and AND-NOT instead of plus keeps the bit from being added twice if the setter is called repeatedly. The syncpoint and quiescing bits set by the access methods are left alone either way. If gmo is still null because no queue has been opened yet, the helper returns and the value waits in the field.

For validation, MQConstants.MQWI_UNLIMITED is the library's value for an unbounded wait, and it is negative. The setter therefore accepts zero, any positive count of milliseconds, and MQWI_UNLIMITED. Any other negative number gets an IllegalArgumentException, since passing it to the queue manager would only surface later as an obscure get failure. The setter does not declare throws Exception. It touches no MQ object beyond plain field assignment, so it cannot raise a checked exception.

Two examples. Take an empty queue and the default setting. Today getMessage returns null at once, and with the new lines it still returns null at once, because gmo has no wait bit and waitInterval stays zero. Now say a caller runs setWaitInterval(5000) and then accessQ("SAMPLE.NB.Q"), and the queue is empty with a message arriving two seconds later. Today that first getMessage returns null immediately. With the new lines, the options carry MQGMO_WAIT with an interval of 5000, so the get blocks about two seconds and returns the message text. If nothing arrives within five seconds, the queue manager still reports MQRC_NO_MSG_AVAILABLE and the method returns null just as before. That means no caller's null handling has to change.

There are edge cases worth noting. MQGMO_FAIL_IF_QUIESCING stays set, so a get that is waiting when the queue manager quiesces ends with a different reason code. The existing catch turns that into the "[E] MQ Error:" text rather than null, which is how other MQ failures already surface. A blocked get also holds the calling thread, which is exactly what a waiting consumer wants. Anyone setting MQWI_UNLIMITED has to accept that the call may never return on an idle queue. The syncpoint behaviour is unchanged: a message got after a wait is still only committed by runCommit or by an event or error put.

Some comments go stale and need fixing. The comment in accessQ that says no wait option is set is wrong once the wait follows waitInterval, so it should describe both cases. The comment in getMessage about the empty-queue exception should say it comes once any wait has run out. The gmo field comment should say gmo is created only by the access methods and takes its wait settings from the new field. The comment on accessGetQ, that it opens the queue exactly as accessQ does, remains true because both call the helper.

A test should pin down four things. First, with no call to setWaitInterval, a get on an empty queue still returns null promptly, which is what the existing usages expect. Second, setting the interval before accessQ and setting it after accessQ both produce a waiting get. Third, setting it back to zero restores the immediate failure. Fourth, a negative value other than MQWI_UNLIMITED is rejected, while getWaitInterval reports what was stored.

@@ -44,9 +44,15 @@
      */
     private MQPutMessageOptions pmo = null;
     /**
-     * Set only by accessQ or accessGetQ, so one of them must run before any get.
+     * Created only by accessQ or accessGetQ, so one of them must run before any get. Its wait
+     * settings follow waitInterval.
      */
     private MQGetMessageOptions gmo = null;
+    /**
+     * Milliseconds each get waits for a message when the queue is empty. Zero keeps gets from
+     * waiting, and MQConstants.MQWI_UNLIMITED waits until a message arrives.
+     */
+    private int waitInterval = 0;
     private MQMessage evt_message = null, err_message = null;
     private MQMessage myMessage = null;
     /**
@@ -154,9 +160,11 @@
 			
 			gmo = new MQGetMessageOptions();
 			// Gets run under syncpoint, so a read message leaves the queue for good only when qMgr
-			// is committed, by runCommit or by an event or error put. No wait option is set, so an
-			// empty queue fails at once with MQRC_NO_MSG_AVAILABLE.
+			// is committed, by runCommit or by an event or error put. The wait option follows
+			// waitInterval: with the default of zero an empty queue fails at once with
+			// MQRC_NO_MSG_AVAILABLE, otherwise the get first waits up to that many milliseconds.
 			gmo.options = MQConstants.MQGMO_SYNCPOINT + MQConstants.MQGMO_FAIL_IF_QUIESCING ;
+			applyWaitOption();
         } catch (Exception ex) {
 			System.out.println("[E]" + qname + "(Queue) connect error:" + ex.getMessage());
         	throw ex;
@@ -174,6 +182,7 @@
 			
 			gmo = new MQGetMessageOptions();
 			gmo.options = MQConstants.MQGMO_SYNCPOINT + MQConstants.MQGMO_FAIL_IF_QUIESCING ;
+			applyWaitOption();
         } catch (Exception ex) {
 			System.out.println("[E]" + qname + "(Get Queue) connect error:" + ex.getMessage());
         	throw ex;
@@ -342,8 +351,8 @@
     	try{
     		myMessage = new MQMessage();
 			myMessage.clearMessage();
-			// On an empty queue this throws MQException with MQRC_NO_MSG_AVAILABLE, which is
-			// caught below.
+			// On an empty queue, once any wait set by setWaitInterval has run out, this throws
+			// MQException with MQRC_NO_MSG_AVAILABLE, which is caught below.
 			myQueue.get(myMessage, gmo);
 			MSG_ID = myMessage.messageId;
 			CORREL_ID = myMessage.correlationId;
@@ -983,6 +992,41 @@
     }
     
     /**
+     * Sets how long each later get waits, in milliseconds, for a message to arrive on an empty
+     * queue. Zero turns waiting off, and MQConstants.MQWI_UNLIMITED waits without limit. It may be
+     * called before or after accessQ or accessGetQ; an open get queue picks up the new value at
+     * once. Any other negative value is rejected.
+     */
+    public void setWaitInterval(int millis){
+    	if(millis < 0 && millis != MQConstants.MQWI_UNLIMITED)
+    		throw new IllegalArgumentException("[E]wait interval must be zero, positive or MQWI_UNLIMITED:" + millis);
+    	waitInterval = millis;
+    	applyWaitOption();
+    }
+
+    /**
+     * Returns the wait set by setWaitInterval, zero when gets do not wait.
+     */
+    public int getWaitInterval(){
+    	return waitInterval;
+    }
+
+    /**
+     * Copies waitInterval into gmo, adding or clearing the wait flag. Does nothing until accessQ
+     * or accessGetQ has created gmo; they call it again once it exists.
+     */
+    private void applyWaitOption(){
+    	if(gmo == null) return;
+    	if(waitInterval == 0){
+    		gmo.options &= ~MQConstants.MQGMO_WAIT;
+    		gmo.waitInterval = 0;
+    	}else{
+    		gmo.options |= MQConstants.MQGMO_WAIT;
+    		gmo.waitInterval = waitInterval;
+    	}
+    }
+
+    /**
      * Makes every syncpoint get since the last commit final. Event and error puts also commit, so
      * gets may already be committed before this runs.
      */
